ISERROR only recognises an error passed in directly or found in a referenced cell. When the argument is an array, such as an array constant or the result of an array expression, it always answers false, even if one of the elements is an error. A formula like ISERROR over an array that contains a division error therefore reports "no error". ISERROR should answer true whenever any element of an array argument, including the rows of a two-dimensional array, is an error value, and false otherwise. Results for plain values and references must stay exactly as they are.

Today `evaluate` tells its argument apart in three branches. It checks whether `args[0]` is an `ErrorValue`, then whether it is a `Reference`, then whether it is a `RangeRef`. Anything else falls to the final `return new Boolean(false)`. The header comment says this outright: "Any other argument ... yields false". So an argument that arrives as an array is never looked inside.

That is a real gap for this function in particular. The class declares `returnsArray()` as true and takes a single parameter. Array-valued arguments are therefore a normal part of how it is used. An array constant such as {1, #DIV/0!, 3} most likely reaches the function as an `Object[]` whose middle element is an `ErrorValue`. Today that gives false, which is wrong for an error test: the one job of ISERROR is to notice that error.

The fix follows the pattern the reference branches already use. They scan every cell in the span and stop at the first error, so one error anywhere is enough. An array argument should behave the same way. I add a fourth branch for `args[0] instanceof Object[]`. It walks the elements and returns true at the first `ErrorValue`. A two-dimensional array is an `Object[][]`, which is also an `Object[]` whose elements are row arrays. So the walk goes down into any element that is itself an `Object[]`. This covers one-dimensional array constants and row-by-column arrays with the same code, without a separate branch for each shape.

I put the walk in a private static helper, `containsError(Object[])`, rather than writing nested loops inline. The inline form would need to know the depth ahead of time. The recursive helper does not, and it keeps `evaluate` as readable as the existing branches. I considered reusing the first `instanceof ErrorValue` check by passing the whole argument through the helper, but that would mean wrapping a scalar in an array for no gain. The direct check stays as it is.

Ordering within the chain does not matter for correctness. `Reference` and `RangeRef` are not arrays, and an `ErrorValue` is not an `Object[]`, so no existing argument can be caught by the new branch. Every input that reaches the three existing branches today gives the same result as before. The final fall-through still returns false, so plain numbers, strings and booleans keep answering false.

Some edge cases need care. An empty array has no elements, so the loop does not run and the result is false, as for a reference whose start is past its end. A null element is not an instance of either type and is simply skipped, so a ragged or partly filled array does not throw. A primitive array such as `double[]` is not an `Object[]`. It cannot hold an `ErrorValue` anyway, so falling through to false is correct for it. The walk stops at the first error found. That matters only for speed, because the answer is the same wherever the error sits.

Two examples show the difference. For an argument `{ Double(1), ErrorValue, Double(3) }`, the present lines skip all three branches and return false. The new lines reach the array branch, `containsError` meets the `ErrorValue` at index 1 and returns true, and so ISERROR returns true. For `{ { Double(1), Double(2) }, { Double(3), Double(4) } }`, both versions return false. The present lines never look inside the array. The new lines look into both row arrays and find no error.

The comments have to change along with the code. The header says any other argument yields false, which stops being true for arrays that hold an error, so I restate it to cover array arguments. The comment above the final return lists the cases that reach it. It now has to include an array with no error element. I also put a short comment on `evaluate` that lists the accepted argument forms in one place, because the chain now has four branches.

Tests should pin down several things: a one-dimensional array with an error in the middle returns true; a two-dimensional array with an error in the last row returns true; arrays of plain values, empty arrays and arrays with null entries return false; and the existing cases, a direct `ErrorValue`, a single-cell `Reference`, and a `RangeRef` with and without error cells, return what they returned before. I still have to check how the formula engine actually passes array constants to functions declared with parameter type 1. The branch assumes they arrive as `Object[]` or `Object[][]`, which is probably so, but it should be confirmed before relying on it.

@@ -3,7 +3,10 @@
  * contains an error. A direct ErrorValue gives true at once. A Reference is scanned over every
  * sheet, row and column it spans, and a RangeRef over its rows and columns on the calling sheet.
  * The scan stops at the first error cell it finds, so one error anywhere in the span is enough.
- * Any other argument, and any reference with no error cell, yields false.
+ * An array argument, such as an array constant, is scanned element by element in the same way,
+ * descending into nested arrays so that the rows of a two-dimensional array are covered too.
+ * Any other argument, any array with no error element, and any reference with no error cell,
+ * yields false.
  */
 package com.tf.calc.doc.func.standard.info;
 
@@ -42,6 +45,11 @@
         return true;
     }
 
+    /**
+     * Evaluates ISERROR. The argument may be a direct value, a Reference, a RangeRef or an array
+     * (one- or two-dimensional); the result is true as soon as an error value or error cell is
+     * found in it, and false otherwise.
+     */
     protected final Object evaluate(EvalContext context,
                                        Object[] args,
                                        int sheet,
@@ -100,9 +108,40 @@
                 }
             }
         }
+        else if (args[0] instanceof Object[])
+        {
+            // An array argument, such as an array constant or the result of an array expression,
+            // is scanned element by element; nested arrays stand for the rows of a 2-D array.
+            if (containsError((Object[]) args[0]))
+            {
+                return new Boolean(true);
+            }
+        }
 
-        // Reached for a direct non-error value and for any reference in which no cell tested as an
-        // error.
+        // Reached for a direct non-error value, for an array with no error element, and for any
+        // reference in which no cell tested as an error.
         return new Boolean(false);
     }
+
+    /**
+     * Reports whether an array argument holds an error value, descending into nested arrays so
+     * that both one- and two-dimensional arrays are covered. Elements that are neither errors nor
+     * arrays, including null entries, are skipped.
+     */
+    private static boolean containsError(Object[] values)
+    {
+        for (int index = 0; index < values.length; index++)
+        {
+            Object value = values[index];
+            if (value instanceof ErrorValue)
+            {
+                return true;
+            }
+            if (value instanceof Object[] && containsError((Object[]) value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
